The three methods of the withdraw presenter that make a decision are harder to read than the decisions they make. Is_any_data_presenet repeats the same store in both branches, Get_chec_some has to be read through a double negative to learn that a running request blocks a second one, and Is_permission_checed hides a bare request code in a long call. Please make each method state its rule plainly, so the next person to touch the amount, checksum or SMS handling does not misread it. Behaviour must stay exactly as it is, including for null text and for the request code.

Three methods in this presenter each take a simple decision and each express it in a roundabout way. Is_any_data_presenet tests the text for emptiness and then calls setGet_amount_add with the same argument in both branches. Get_chec_some starts work when the task field is null or its status is not RUNNING. Is_permission_checed wraps one very long call in a negated comparison and ends it with a bare 101. None of this is wrong at run time; the cost is in reading it and in changing it safely.

The duplicated store is the clearest case. Its comment has to explain that both branches store the text, which is a sign that the store does not belong in the branches at all. If someone later alters how the amount is kept, they have to remember to do it twice, and a miss would show only for empty or only for non-empty input. I want one store, followed by a branch that only chooses which View method to call.

The tempting move is to put the store on the first line and leave the isEmpty test where it is. That changes something small but real: with null, the present code throws NullPointerException at isEmpty before the model is touched, whereas storing first would put null into the model and only then throw. So I take the result of isEmpty into a local, store after it, and branch on the local. The exception still comes from the same call and the model still keeps its earlier entry. The comment needs rewriting, because there are no longer two storing branches to describe.

With "250", the present lines find the text non-empty, store "250" and call Some_data_present("250"). The new lines set no_amount to false, store "250" and make the same call. With "", both versions store "" and call No_amount_entered. In each case the store comes before the View is told, so a View that leads back to the model during the callback finds the new text, as it does today.

For the checksum request, the rule worth stating is the positive one: if a request is running, do nothing. I turn the condition into a small private method that asks whether the field is non-null and its status equals RUNNING, and let Get_chec_some return early on it. This is the exact negation of the present test. A null field gives false and starts a task, a FINISHED task gives false and starts a new one, and a RUNNING task gives true and is left alone. The null check still comes first, so getStatus is never called on null. I could keep the test inline and merely flip it, but a named question makes the early return readable without decoding the comparison.

In Is_permission_checed I use the same shape: name the answer to the READ_SMS check, return when it is granted, otherwise request. The array of two permissions gets a local name, and 101 moves to a named constant at the top of the class with the same value. The check still looks only at READ_SMS while the request covers RECEIVE_SMS as well. I leave that alone, since the method's comment describes it as intended and widening the check would prompt users who are not prompted now.

I keep the constant private. Whether the activity compares against 101 in its own permission callback still has to be checked; because the number does not change, any such comparison keeps working. The public method names and signatures stay too, odd spellings included, as the Withdraw_from_ban activity calls Get_chec_some and implements the View callbacks.

A test with a fake View can pin down the amount path: "250" reaches Some_data_present once and No_amount_entered never, "" does the reverse, and null throws with neither callback made. The checksum and permission paths depend on Android classes, so they probably need an instrumented test or a stubbed framework. There the points to hold are that a second call during a running request starts nothing, and that a missing READ_SMS leads to one request for both permissions with code 101.

@@ -18,6 +18,11 @@
 
 public class Withdraw_from_ban_presenter
 {
+    /**
+     * Identifies the SMS permission request when its result reaches the activity.
+     */
+    private static final int SMS_REQUEST_CODE=101;
+
     private View view;
     private Withdraw_from_ban_model withdraw_from_ban_model;
     /**
@@ -42,41 +47,55 @@
         this.view.Set_intent_data(this.withdraw_from_ban_model.getGet_intent_values());
     }
     /**
-     * Both branches store the text, so the model always holds the latest entry, even an empty one.
-     * A null argument throws NullPointerException at isEmpty.
+     * The text is stored before the View is told, so the model always holds the latest entry, even
+     * an empty one. A null argument throws NullPointerException at isEmpty, before anything is
+     * stored.
      */
     public void Is_any_data_presenet(String string)
     {
-        if(string.isEmpty())
+        boolean no_amount=string.isEmpty();
+        this.withdraw_from_ban_model.setGet_amount_add(string);
+        if(no_amount)
         {
-            this.withdraw_from_ban_model.setGet_amount_add(string);
             this.view.No_amount_entered();
         }
         else
         {
-            this.withdraw_from_ban_model.setGet_amount_add(string);
             this.view.Some_data_present(string);
         }
     }
     public void Get_chec_some()
     {
-        if(this.withdraw_get_checsum==null||this.withdraw_get_checsum.getStatus()!= AsyncTask.Status.RUNNING)
+        if(Is_checsum_running())
         {
-          this.withdraw_get_checsum=new Async_Withdraw_get_checsum(this);
-          this.withdraw_get_checsum.execute();
+            return;
         }
+        this.withdraw_get_checsum=new Async_Withdraw_get_checsum(this);
+        this.withdraw_get_checsum.execute();
+    }
+
+    /**
+     * False before the first request and again once the last one has finished.
+     */
+    private boolean Is_checsum_running()
+    {
+        return this.withdraw_get_checsum!=null
+                &&this.withdraw_get_checsum.getStatus()==AsyncTask.Status.RUNNING;
     }
 
     /**
      * Asks for READ_SMS and RECEIVE_SMS together, but only when READ_SMS is not granted. The
-     * result arrives in the activity's onRequestPermissionsResult with request code 101.
+     * result arrives in the activity's onRequestPermissionsResult with SMS_REQUEST_CODE.
      */
     public void Is_permission_checed(Context context, Activity activity)
     {
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS)!= PackageManager.PERMISSION_GRANTED)
+        boolean can_read_sms=ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS)==PackageManager.PERMISSION_GRANTED;
+        if(can_read_sms)
         {
-            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS},101);
+            return;
         }
+        String[] sms_permissions={Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
+        ActivityCompat.requestPermissions(activity,sms_permissions,SMS_REQUEST_CODE);
     }
 
 
